In the drafts grid, a draft whose thumbnail cannot be loaded looks exactly like one that is still loading: both show the same flat, translucent grey square. Someone whose draft has lost its thumbnail file therefore waits for a picture that never comes, and cannot tell a slow load from a failed one.

A tile whose thumbnail has failed should be recognisable at a glance as having no picture, at any tile size and without adding any text. Loading tiles, successfully loaded tiles, and the way callers use `DraftPostItem` should stay as they are.

`DraftPostItem` gives `AsyncImage` two painters, one for `placeholder` and one for `error`, and both are `ColorPainter(Color.Black.copy(0.2f))`. Coil does distinguish the two situations, since it switches from the first painter to the second when a request fails, but the switch changes nothing on screen. The comment above the request even states that one translucent painter covers both cases. With `contentDescription = null`, nothing else in the image hints at the failure either.

This matters for drafts in particular because `data.thumbnailPath` probably points to a file on the device, and such a file can be cleaned up while the draft record survives. In that case the failure is permanent, and a tile that looks as if it is loading is misleading. The header says that a tap passes the draft back to the caller, so the tile remains useful without a picture. It only needs to be honest about its state.

The fix belongs in the `error` painter. I could track the request state with callbacks and place a second composable over the image, but that needs mutable state and an extra layout layer to reproduce a decision Coil already makes. Stock icon artwork would depend on a resource or an icon library that I would first have to check for. A small custom `Painter` that draws the same grey and then a simple mark needs only Compose's own drawing calls, and it goes into the slot that already exists.

The mark is a rounded square outline with a diagonal stroke inside it, which reads as an empty picture frame and needs no translated text. All its measurements are fractions of the shorter side of the drawing area, because a tile can be narrow or wide depending on the grid, and a fixed dp size would look lost in one and cramped in the other. The painter reports `Size.Unspecified` as its intrinsic size, as `ColorPainter` does, so `ContentScale.Crop` has no proportions to crop by and the painter simply receives the whole tile.

Take a failed thumbnail on a tile 360 pixels wide, over a white background. Today every pixel inside the image is the same grey, about 204 per channel, and the loading tile gives the same value. With the new painter the background is still 204, but a 108-pixel frame runs from 126 to 234 on both axes, with a stroke of 8.64 pixels. The diagonal goes from (153, 207) to (207, 153), passing through the centre, and a mark pixel comes out at about 112. On a 120-pixel tile the frame is 36 pixels, so the proportions hold.

Both colours are translucent, which needs some care. If the diagonal touched the frame, the overlap would be painted twice and show darker spots, so I inset its ends by a quarter of the frame's side, well clear of the outline even with round caps. I use black for the mark because the existing tint is black too, and white would barely stand out against that light grey. On a very dark background the mark would be faint, but so is the present tint, so I leave theming alone.

The painter holds no state that depends on the draft, so one instance per tile, kept with `remember`, is enough. `ColorPainter` compares by colour, so building a new one on each recomposition is harmless. My class has no such comparison, and a fresh instance each time would look like a changed argument to `AsyncImage`. I also give the shared grey a name, so that the loading and failed backgrounds cannot drift apart and only the mark appears when a load fails.

A path that is null, if the model allows one, should get the same mark, because `AsyncImage` uses its `error` painter as the fallback for missing data unless told otherwise. The request itself keeps its data, crossfade and decode size, so a successful load is unaffected. The function's parameters do not change either, so no caller has to be adapted. The two comments that describe the tile and its painters do have to change, because the old wording about a shared painter would be false.

A UI test should render a tile with a path that does not exist, wait for the request to fail, and check that the centre pixel is darker than one near the inner corner of the image. A second case should hold the request in its loading state and check that those two pixels are equal. A third should use a readable image and confirm that no mark is drawn over it. Running the failure case at two widths would pin the scaling as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one draft post as a full-width square thumbnail tile: a bordered Box, clickable when
  * enabled, holding a Coil image loaded from the draft's thumbnail path. Tap and long-press both
- * pass the same draft back to the caller.
+ * pass the same draft back to the caller. A thumbnail that cannot be loaded is replaced by an
+ * empty-frame mark, so a failed tile does not look like one that is still loading.
  */
 package com.sollerix.video.presentation.info.tabs.draftstabs.draft
 
@@ -13,16 +14,61 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.sollerix.video.data.models.DraftPostData
+
+private val ThumbnailTint = Color.Black.copy(0.2f)
+private val MissingMarkTint = Color.Black.copy(0.45f)
+
+// Fills the tile with the loading tint and draws an empty picture frame with a diagonal stroke
+// in its centre. Every measurement is a fraction of the shorter side, so the mark scales.
+private class MissingThumbnailPainter : Painter() {
+
+    // Like ColorPainter, it has no size of its own and takes the whole tile.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(color = ThumbnailTint)
+
+        val side = size.minDimension * 0.3f
+        val strokeWidth = side * 0.08f
+        val left = center.x - side / 2
+        val top = center.y - side / 2
+        drawRoundRect(
+            color = MissingMarkTint,
+            topLeft = Offset(left, top),
+            size = Size(side, side),
+            cornerRadius = CornerRadius(side * 0.15f),
+            style = Stroke(width = strokeWidth)
+        )
+
+        // The diagonal stops short of the frame: translucent strokes would darken where they cross.
+        val inset = side * 0.25f
+        drawLine(
+            color = MissingMarkTint,
+            start = Offset(left + inset, top + side - inset),
+            end = Offset(left + side - inset, top + inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -53,8 +99,10 @@
         // A 1:1 ratio makes the tile's height match its filled width.
         val coil = Modifier.aspectRatio(1f)
         val context = LocalContext.current
-        // size(200) has Coil decode a 200-pixel image instead of the full file. The same
-        // translucent painter covers both loading and failure.
+        // Remembered because the painter has no equals: a new one would count as a changed argument.
+        val missingPainter = remember { MissingThumbnailPainter() }
+        // size(200) has Coil decode a 200-pixel image instead of the full file. Loading shows the
+        // plain tint, failure the same tint with the missing-thumbnail mark.
         val imageRequest = ImageRequest.Builder(context)
             .data(data.thumbnailPath)
             .crossfade(true)
@@ -66,8 +114,8 @@
             contentDescription = null,
             contentScale = ContentScale.Crop,
             alignment = Alignment.Center,
-            placeholder = ColorPainter(Color.Black.copy(0.2f)),
-            error = ColorPainter(Color.Black.copy(0.2f))
+            placeholder = ColorPainter(ThumbnailTint),
+            error = missingPainter
         )
 
     }
